Most assertions in the ACL tests carry no message. When `canAccess`, a grant lookup or a paging count goes wrong, JUnit reports a bare AssertionError, or an expected/actual pair, with nothing naming the user, object, expression or scenario. In the login loop a failure shows only the account id, and a wrong rejection text does not say which row produced it.

Every check in the class should carry a short message that says what it verifies, so a failure points straight at the broken case. No check should be dropped or loosened.

The class checks the access-control layer against seeded rows: login outcomes, password changes, grant lookups, object expressions and generated-helper CRUD. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. That is fine while everything passes. When something fails, the runner prints an AssertionError with a null message for the boolean checks. For the equality checks it prints only "expected:<...> but was:<...>". The reader then has to map a line number back to the intent, and the intent lives in comments several lines away.

The `grants` test shows this most clearly. It makes four `canAccess` calls that differ only in user and object id. If `au.canAccess("t5_u1", P, "obj.group")` came back false today, the report would be a bare AssertionError. Nothing would say that the group path through `t5_g` is what broke, and not the direct grant on `obj.user`. With a message, the same failure reads "t5_u1 reaches obj.group through t5_g". That names the path under suspicion.

The three object expressions at the end of `grants` have the same problem. Each is a `canAccess` call on the same set, and only the expression string tells them apart. I will use that string, with a short note on why it should pass or fail, as the message. A broken `&` or parenthesis parse then announces which expression misbehaved.

The login loop is a special case. Its `fail(b[0])` turns the account id alone into the message. If the inactive user were let in, the report would say just "t5_u2", which reads like a value, not a complaint. I want that message to say the account was accepted and which rejection text was expected: "account t5_u2 was accepted, expected 用户处于未激活状态". The inner `assertEquals(b[2], e.getMessage())` also gets a message naming the account. Today a wrong text for the bad-password row shows only "expected:<密码不正确> but was:<…>". With the message, the report is prefixed "rejection message for account t5_u1", so the row is obvious. The comment above `fail` says the account becomes the failure message. That stops being true, so I reword it to describe the new message.

`mainSeedsAdmin` checks three separate outcomes of `ACLConstant.main`: the admin login, the browse permission name, and the admin group's org. I give each a message naming which recreated row is wrong. The same applies to `updatePassword`. Its three calls look alike, and only their order and arguments distinguish the refused change, the forward change and the restore. Naming them matters here because a failed restore leaves `t5_u2` with the wrong password for later tests.

In `crudWithPaging`, the counts are where a message helps most. `getTotalItemCount` and `size` on the same page both return small integers. An "expected:<3> but was:<1>" could come from the total count or from the map update's return value. I label one as the total of all matches ignoring paging and the other as the rows on the page. I do the same for the user query, where the total 2 is checked against a page of one row, and for the four helper queries over the seed. The map update's return value, the name that must survive it, the count left after the array delete, and the timestamp round-trip each get their own label.

I considered putting the messages into comments only, or wrapping the checks in a small helper that formats a message from the arguments. Comments do not reach the test report, which is the whole point. A helper would hide which JUnit assertion is used and read worse than the explicit calls, because the checks are too varied. Some compare sets, some strings, some longs, some booleans. The message-taking overloads of `org.junit.Assert` cover all these types. They are reached through the static import already in place, so no import changes.

The messages are plain English, like the existing comments. They describe the case in terms of the seed names that already appear in the code, such as `t5_u1`, `t5_g`, `obj.user` and `P`. Where an expected value is Chinese text, I leave that literal exactly as it is. It must keep matching what the library throws or stores, and only the message string around it is new. I also keep every expected value, argument and call order unchanged. That way the data effects are identical. `updatePassword` still ends with the password back at pw, and `crudWithPaging` still deletes `t5_o1` and `t5_o2` before the unpaged query.

Nothing outside the test methods changes. `clean`, `user`, `like` and the constant `P` keep their signatures and bodies. The access-filter test calls `ACLTest.clean()`, `ACLTest.user(...)` and `ACLTest.like(...)` directly, so it compiles and behaves exactly as before. The seed and teardown are untouched.

Edge cases are minor. In the login loop the message strings are built by concatenation from the row. That happens only on failure, or once per row for the inner assertion, which costs nothing. For the `long` comparisons, `assertEquals(String, long, long)` is the overload chosen, the same as today. For the set comparison, the Object overload still compares the two `HashSet`s with equals, so ordering stays irrelevant. The `toString` checks on the one-element sets still compare exact strings.

To confirm the effect, I can flip one expectation locally: expect `"[obj.user]"` from `getObjectSetByUserPermissionIndirectly`. The report should then read "Indirectly set of t5_u1 expected:<[obj.user]> but was:<[obj.group]>". Likewise, asking `loginByPassword` to accept `t5_u2` should produce the "was accepted" text and not a lone account id. When everything passes, the visible behaviour is the same as now. Only the text of failure reports improves.

@@ -119,26 +119,26 @@
 		new TOrgHelper().delete(ACLConstant.ADMIN_ORG_ID);
 		new TPermissionHelper().delete(ACLConstant.PERMISSION_BROWSE);
 		ACLConstant.main(new String[0]);
-		assertEquals(ACLConstant.ADMIN_USER_ID, new ACLUtil().loginByPassword("admin", "1"));
-		assertEquals("系统访问", new TPermissionHelper().get(ACLConstant.PERMISSION_BROWSE).getStPermissionName());
-		assertEquals(ACLConstant.ADMIN_ORG_ID, new TGroupHelper().get(ACLConstant.ADMIN_GROUP_ID).getStOrgId());
+		assertEquals("recreated admin logs in with account admin and password 1", ACLConstant.ADMIN_USER_ID, new ACLUtil().loginByPassword("admin", "1"));
+		assertEquals("recreated browse permission keeps its fixed name", "系统访问", new TPermissionHelper().get(ACLConstant.PERMISSION_BROWSE).getStPermissionName());
+		assertEquals("recreated admin group points at the admin org", ACLConstant.ADMIN_ORG_ID, new TGroupHelper().get(ACLConstant.ADMIN_GROUP_ID).getStOrgId());
 	}
 
 	@Test
 	public void login() {
 		ACLUtil au = new ACLUtil();
-		assertEquals("t5_u1", au.loginByPassword("t5_u1", "pw"));
+		assertEquals("t5_u1 logs in with its correct password", "t5_u1", au.loginByPassword("t5_u1", "pw"));
 		// Each row is account, password and the exact ACLException message expected: wrong
 		// password, unknown account, and the inactive t5_u2 with its correct password.
 		String[][] bad = { { "t5_u1", "x", "密码不正确" }, { "t5_none", "pw", "帐户不存在" }, { "t5_u2", "pw", "用户处于未激活状态" } };
 		for (String[] b : bad) {
 			try {
 				au.loginByPassword(b[0], b[1]);
-				// Reached only if no exception was thrown; the account becomes the failure
-				// message.
-				fail(b[0]);
+				// Reached only if no exception was thrown; the failure message names the account
+				// and the rejection that was expected for it.
+				fail("account " + b[0] + " was accepted, expected " + b[2]);
 			} catch (ACLException e) {
-				assertEquals(b[2], e.getMessage());
+				assertEquals("rejection message for account " + b[0], b[2], e.getMessage());
 			}
 		}
 	}
@@ -148,39 +148,39 @@
 		ACLUtil au = new ACLUtil();
 		// A wrong old password returns false; the last call sets the password back to pw, the
 		// value the seed used.
-		assertFalse(au.updatePrivatePassword("t5_u2", "wrong", "new"));
-		assertTrue(au.updatePrivatePassword("t5_u2", "pw", "new"));
-		assertTrue(au.updatePrivatePassword("t5_u2", "new", "pw"));
+		assertFalse("t5_u2 change with a wrong old password is refused", au.updatePrivatePassword("t5_u2", "wrong", "new"));
+		assertTrue("t5_u2 changes pw to new", au.updatePrivatePassword("t5_u2", "pw", "new"));
+		assertTrue("t5_u2 restores new back to pw", au.updatePrivatePassword("t5_u2", "new", "pw"));
 	}
 
 	@Test
 	public void grants() {
 		ACLUtil au = new ACLUtil();
-		assertTrue(au.isAdmin(ACLConstant.ADMIN_USER_ID));
+		assertTrue("built-in admin user is admin", au.isAdmin(ACLConstant.ADMIN_USER_ID));
 		// t5_u1 reaches obj.user by the direct grant and obj.group through t5_g; t5_u2 has no
 		// grant and no membership, so it reaches nothing.
-		assertTrue(au.canAccess("t5_u1", P, "obj.user"));
-		assertTrue(au.canAccess("t5_u1", P, "obj.group"));
-		assertFalse(au.canAccess("t5_u1", P, "obj.none"));
-		assertFalse(au.canAccess("t5_u2", P, "obj.group"));
+		assertTrue("t5_u1 reaches obj.user by the direct grant", au.canAccess("t5_u1", P, "obj.user"));
+		assertTrue("t5_u1 reaches obj.group through t5_g", au.canAccess("t5_u1", P, "obj.group"));
+		assertFalse("t5_u1 has no grant on obj.none", au.canAccess("t5_u1", P, "obj.none"));
+		assertFalse("t5_u2 is in no group, so obj.group is out of reach", au.canAccess("t5_u2", P, "obj.group"));
 		// Wholly unions the direct and group paths; Directly and Indirectly each return one side,
 		// so for t5_u1 they split the two objects one each.
 		HashSet<String> set = au.getObjectSetByUserPermissionWholly("t5_u1", P);
-		assertEquals(new HashSet<String>(Arrays.asList("obj.user", "obj.group")), set);
-		assertEquals("[obj.user]", au.getObjectSetByUserPermissionDirectly("t5_u1", P).toString());
-		assertEquals("[obj.group]", au.getObjectSetByUserPermissionIndirectly("t5_u1", P).toString());
-		assertEquals("[obj.group]", au.getObjectSetByGroupPermission("t5_g", P).toString());
+		assertEquals("Wholly set of t5_u1", new HashSet<String>(Arrays.asList("obj.user", "obj.group")), set);
+		assertEquals("Directly set of t5_u1", "[obj.user]", au.getObjectSetByUserPermissionDirectly("t5_u1", P).toString());
+		assertEquals("Indirectly set of t5_u1", "[obj.group]", au.getObjectSetByUserPermissionIndirectly("t5_u1", P).toString());
+		assertEquals("object set of group t5_g", "[obj.group]", au.getObjectSetByGroupPermission("t5_g", P).toString());
 		// Reverse lookups from obj.group back to the member user and to the granting group.
-		assertEquals("[t5_u1]", au.getUserSetByPermissionObjectWholly("obj.group", P).toString());
-		assertEquals("[t5_g]", au.getGroupSetByPermissionObject("obj.group", P).toString());
+		assertEquals("users reaching obj.group", "[t5_u1]", au.getUserSetByPermissionObjectWholly("obj.group", P).toString());
+		assertEquals("groups granting obj.group", "[t5_g]", au.getGroupSetByPermissionObject("obj.group", P).toString());
 		// For the admin the returned set contains an arbitrary object id, so the admin is not
 		// limited to stored grants.
-		assertTrue(au.getObjectSetByUserPermissionWholly(ACLConstant.ADMIN_USER_ID, P).contains("anything"));
+		assertTrue("admin object set accepts any object id", au.getObjectSetByUserPermissionWholly(ACLConstant.ADMIN_USER_ID, P).contains("anything"));
 		// The expression joins object ids with |, & and parentheses and is tested against set:
 		// obj.none is absent, so the & case fails while the | and the grouped case pass.
-		assertTrue(au.canAccess("obj.none|obj.user", set));
-		assertFalse(au.canAccess("obj.user&obj.none", set));
-		assertTrue(au.canAccess("(obj.none|obj.group)&obj.user", set));
+		assertTrue("expression obj.none|obj.user passes on obj.user", au.canAccess("obj.none|obj.user", set));
+		assertFalse("expression obj.user&obj.none fails on obj.none", au.canAccess("obj.user&obj.none", set));
+		assertTrue("expression (obj.none|obj.group)&obj.user passes", au.canAccess("(obj.none|obj.group)&obj.user", set));
 	}
 
 	@Test
@@ -195,9 +195,9 @@
 			oh.add(o);
 		}
 		PaginationArrayList<TOrg> page = oh.query(like(TOrg.ST_ORG_ID, "t5_o"), "order by ST_ORG_ID", 2, 2);
-		assertEquals(3, page.getTotalItemCount());
-		assertEquals(1, page.size());
-		assertEquals("t5_o3", page.get(0).getStOrgId());
+		assertEquals("total org matches ignore paging", 3, page.getTotalItemCount());
+		assertEquals("org rows on the requested page", 1, page.size());
+		assertEquals("only org on the requested page", "t5_o3", page.get(0).getStOrgId());
 		// update with an entity writes the name; the map update that follows sets only ST_ORG_DESC
 		// on all three matches and returns 3, leaving this name intact.
 		TOrg o = oh.get("t5_o1");
@@ -205,28 +205,28 @@
 		oh.update(o);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(TOrg.ST_ORG_DESC, "d");
-		assertEquals(3, oh.update(map, like(TOrg.ST_ORG_ID, "t5_o")));
-		assertEquals("一", oh.get("t5_o1").getStOrgName());
+		assertEquals("orgs touched by the map update", 3, oh.update(map, like(TOrg.ST_ORG_ID, "t5_o")));
+		assertEquals("t5_o1 name survives the map update", "一", oh.get("t5_o1").getStOrgName());
 		// Deleting by an id array removes two orgs, leaving only t5_o3 for the query without
 		// paging arguments.
 		oh.delete(new String[] { "t5_o1", "t5_o2" });
-		assertEquals(1, oh.query(like(TOrg.ST_ORG_ID, "t5_o"), null).size());
+		assertEquals("orgs left after deleting t5_o1 and t5_o2", 1, oh.query(like(TOrg.ST_ORG_ID, "t5_o"), null).size());
 
 		TUserHelper uh = new TUserHelper();
 		TUser u = uh.get("t5_u1");
 		// The timestamp round-trips through update and get with the same milliseconds value.
 		u.setDtUserLastLogonTime(new java.sql.Timestamp(1000000L));
 		uh.update(u);
-		assertEquals(1000000L, uh.get("t5_u1").getDtUserLastLogonTime().getTime());
+		assertEquals("t5_u1 last logon time round-trips", 1000000L, uh.get("t5_u1").getDtUserLastLogonTime().getTime());
 		// Both seeded users match t5_; the total stays 2 although the requested page holds one
 		// row.
-		assertEquals(2, uh.query(like(TUser.ST_USER_ID, "t5_"), "order by ST_USER_ID", 1, 1).getTotalItemCount());
+		assertEquals("seeded users counted beyond the page", 2, uh.query(like(TUser.ST_USER_ID, "t5_"), "order by ST_USER_ID", 1, 1).getTotalItemCount());
 
 		// The remaining generated helpers are queried against the seed: one group, one membership,
 		// and the direct and the group relation row of P.
-		assertEquals(1, new TGroupHelper().query(like(TGroup.ST_GROUP_ID, "t5_"), null, 10, 1).getTotalItemCount());
-		assertEquals(1, new TUserGroupRelationHelper().query(like("ST_GROUP_ID", "t5_"), null, 10, 1).size());
-		assertEquals("obj.user", new TUserPermissionRelationHelper().query(like("ST_PERMISSION_ID", P), null, 10, 1).get(0).getStObjectId());
-		assertEquals("t5_g", new TGroupPermissionRelationHelper().query(like("ST_PERMISSION_ID", P), null, 10, 1).get(0).getStGroupId());
+		assertEquals("seeded groups", 1, new TGroupHelper().query(like(TGroup.ST_GROUP_ID, "t5_"), null, 10, 1).getTotalItemCount());
+		assertEquals("seeded memberships", 1, new TUserGroupRelationHelper().query(like("ST_GROUP_ID", "t5_"), null, 10, 1).size());
+		assertEquals("object of the direct grant of P", "obj.user", new TUserPermissionRelationHelper().query(like("ST_PERMISSION_ID", P), null, 10, 1).get(0).getStObjectId());
+		assertEquals("group holding the group grant of P", "t5_g", new TGroupPermissionRelationHelper().query(like("ST_PERMISSION_ID", P), null, 10, 1).get(0).getStGroupId());
 	}
 }
